The screen sends its presenter parameters from two spots: the first load and the reload after a date range is picked. Both repeat the same argument list: the employee id, the kind, the remark and a trailing null. Only the dates differ. Keeping the two in step by hand is error-prone. I want one place that decides what goes with the dates, with behaviour left exactly as it is.

Today the presenter gets its parameters twice. The first call is in onViewCreated, guarded by user != null: _presenter.setParams(user.getEmployee_id(), "", "", mActivityType, requestType, null). The second is in onActivityResult under REQUEST_DATASELECT: the same setParams call with the picked startDate and endDate, followed by _presenter.refreshLast(). Four of the six arguments are copied word for word. The comment in onActivityResult even says the kind and remark stay the same and only the dates change. That is exactly the invariant a shared method should carry rather than two copies that could drift. If someone later changes what the trailing null means, or how the remark is passed, one copy could easily be missed.

I plan a small private method that takes a start and an end date. It calls setParams with the user's employee id, those dates, mActivityType, requestType and null. Both call sites then pass only what actually differs. I considered folding refreshLast into the same method, but the first load must not trigger a refresh. The library drives loading through the RecycleviewEmptypage listener, so the refresh stays at the date-result call site. I also leave the user != null guard where it is. Moving it into the method would quietly stop onActivityResult from throwing when user is null, and that is a behaviour change this refactor should not make.

The dates must pass through untouched. The first load keeps sending empty strings, so the comment above it ("The first parameters use empty strings...") stays true. The date-result path keeps sending whatever it read. When the result intent is missing, that is still null for both dates, as the existing comment there describes. The method's own comment should state that kind and remark are always sent unchanged, since that is the reason it exists. The "type" and "remark" extras, startFrom, and the constants matching the "1", "2" and "3" that DataFragment passes are untouched.

Two examples. Say the activity is opened with type "2" and some remark R. Today onViewCreated calls setParams(id, "", "", "2", R, null), and afterwards the helper produces exactly the same call. Now say the user then picks a range and the result carries start "2020-01-01" and end "2020-01-31". Today that gives setParams(id, "2020-01-01", "2020-01-31", "2", R, null) followed by refreshLast(). With the change it gives the same call followed by the same refreshLast(). A RESULT_CANCELED still returns early, before any of this runs.

A test should pin down the argument lists the presenter receives in both situations, including the null dates when the result intent is absent and the untouched kind and remark.

@@ -109,7 +109,7 @@
     // The first parameters use empty strings for the start and end dates. onActivityResult later
     // replaces them with the picked range.
     if (user != null)
-      _presenter.setParams(user.getEmployee_id(), "", "", mActivityType,requestType,null);
+      applyParams("", "");
     recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
       @Override public void onEmpty(EmptyPageLayout.Builder.Empty type) {
         // The adapter exists only after onInitRecycleview has run, so an empty callback that
@@ -214,9 +214,19 @@
               String endDate = data == null ? null : data.getStringExtra("end");
               // The kind and remark stay the same and only the dates change. refreshLast then
               // reloads the list with the new range.
-              _presenter.setParams(user.getEmployee_id(), startDate, endDate, mActivityType,requestType,null);
+              applyParams(startDate, endDate);
               _presenter.refreshLast();
               break;
       }
   }
+
+  /**
+   * Hands the presenter the current user's employee id together with the given date range. The
+   * kind and the remark read in onViewCreated are always sent unchanged, so only the dates differ
+   * between the first load and a reload after a date pick. The dates are passed as given, empty
+   * or null included.
+   */
+  private void applyParams(String startDate, String endDate) {
+      _presenter.setParams(user.getEmployee_id(), startDate, endDate, mActivityType,requestType,null);
+  }
 }
